When a posting run ends, the code that started it cannot tell how it went. A drained queue, a run cut off by its cap with payloads still waiting, and a run stopped by a failure all look the same from outside. Payloads the server refuses with a client error vanish from the queue just like delivered ones. Let whoever creates the task ask to be told, at the end of each run, how many payloads were accepted, how many were refused and dropped, and why posting stopped. Existing users of the task must see no difference.

The loop in run takes the head of pendingRequests, posts it, and goes round again until the queue is empty, the cap in maxAttempts is used up, or a post fails. All three endings lead to the same place: the method returns and nothing is said. Whoever scheduled the task learns that it finished and nothing else, though the three cases call for quite different next steps.

An empty queue means there is nothing to do until new events arrive. A run cut off by its cap means more payloads are ready and the last server answer was fine, so another run soon makes sense. A failed post means waiting is wiser. The queue does get onSendFailed in that last case, but that call says nothing about the other two, or about what was posted before the failure.

There is a second loss of information one level down. postEvent answers with a boolean, and true covers two different events. It is returned after the branch that logs ok, and again after the branch for statuses from 400 up to but not including 500. Both call removeSent, so a payload that the server refuses is removed exactly like one it takes. The fail message in that second branch and the HTTP error warning logged before it are the only traces, and a log line is not something the program can act on.

So the first step is to let postEvent say which of the three things happened. I replace its boolean with a small private enum: accepted, rejected, failed. The method is private, so its return type can change freely, and each of its four returns maps onto exactly one value. The two false returns, for other statuses and for a caught exception, both become failed, because both already keep the payload and end the run.

I consider keeping the boolean and counting inside postEvent through fields on the task. That would put per-run state on an object whose fields are all final today, and a task submitted twice would have to reset it. Counting in local variables of run avoids this: each run starts from zero, and two overlapping runs of the same instance cannot mix their counts.

For the way out, I add a listener that is handed to the constructor, with one method that takes the two counts and a stop reason. Getters on the task would be an alternative, but the task is a Runnable that probably goes to an executor, so a reader would have to know when the run is over before the values mean anything. A call at the end of run carries the timing with it. Extending EventQueue with more callbacks is also possible, but the queue's business is the payloads, and its implementers would have to change.

The existing three-argument constructor stays and passes null for the listener. With a null listener, run returns straight after the loop and does not touch the queue again, so a current user of the task gets the same posts, the same removeSent and onSendFailed calls, and the same end conditions. The new field is public and final like its neighbours.

The stop reason needs some care. It is tempting to set it only from how the loop ends: break on empty, break on failure, otherwise the cap. That is wrong when the cap and the queue run out together. With maxAttempts 3 and exactly three pending payloads, the loop leaves through its own bound and never sees the empty list. Reporting a reached limit there would invite a pointless extra run. So when no reason is set after the loop, I read pendingRequests once more and report an empty queue if nothing is waiting.

The opposite shortcut, deciding everything from the queue after the loop, has a flaw too. If the loop breaks on an empty list and an event is queued a moment later, a later look would claim that the cap was used up when it was not. Recording the reason at the moment of the break keeps the report true to what the run actually met. Only the case where the bound ends the loop needs the second look.

Take maxAttempts 3 and five pending payloads, answered with 200, 404 and 200. Under the present lines all three posts return true, the loop ends at its bound, and run returns without a word; the refused payload is gone and two are waiting. Under the new lines the same three posts happen in the same order, and the listener then gets 2 accepted, 1 rejected and LIMIT_REACHED, since two entries remain.

Take the same cap with two pending, answered with 200 and then 500. Today the first post returns true, the second calls onSendFailed and returns false, and the loop breaks. With the change the loop breaks at the same point after the same calls, and the listener gets 1, 0 and SEND_FAILED. The failed payload appears in neither count, because it is still queued and a later run will count it when its fate is settled.

The small cases follow from the same rules. A cap of zero or less posts nothing, so the counts are both zero and the reason depends on whether anything is waiting. A null pendingRequests is treated as empty, as the loop treats it now. The listener is called even when nothing was posted, which gives the caller one report per normal run and spares it from guessing whether silence means an idle run.

The listener runs on whatever thread executes the task, and I say so in its documentation, because a caller that wants to touch the interface has to hop threads itself. An exception that escapes postEvent instead of being caught there still leaves run as it does now, with no report. I prefer that to a finally block, which would have to invent a reason for a run that broke down, and the documentation states this as well.

A test should pin down the three reasons with a stubbed network answer, and above all the case where the cap equals the number of pending payloads, which must report an empty queue. It should check that a 404 raises the rejected count and not the accepted one, that a 302 and a thrown exception both report a failed send, and that the three-argument constructor still runs cleanly with no listener. The comment in run that explains what false means no longer fits, so it is reworded along with the return description of postEvent.

@@ -4,6 +4,8 @@
  * AnalyticsSettings instance, and the current api key, then sends the payload as a JSON body. A
  * successful or client-error response removes the payload from the queue and lets the loop go on.
  * Any other status, or an exception, calls onSendFailed, keeps the payload and ends the run.
+ * An optional listener is told at the end of a run how many payloads were accepted or rejected
+ * and why posting stopped.
  */
 package app.analytics.upload;
 
@@ -31,42 +33,121 @@
  */
 public class EventPostTask implements Runnable {
 
+    /**
+     * Why a run stopped posting.
+     */
+    public enum StopReason {
+        /**
+         * Nothing was left to post.
+         */
+        QUEUE_EMPTY,
+        /**
+         * The run used up maxAttempts while payloads were still waiting.
+         */
+        LIMIT_REACHED,
+        /**
+         * A post failed with a server or network failure.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface RunListener {
+        /**
+         * Called at the end of a run, on the thread that executes it, even if nothing was posted.
+         * It is not called when an exception escapes the run.
+         *
+         * @param accepted payloads the server took.
+         * @param rejected payloads dropped from the queue because of a client-error response.
+         * @param reason   why the run stopped posting.
+         */
+        void onRunFinished(int accepted, int rejected, StopReason reason);
+    }
+
+    /**
+     * What became of a single payload.
+     */
+    private enum PostResult {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
     public final String baseUrl;
     public final EventQueue eventQueue;
     /**
      * Caps how many payloads one run may post; zero or less posts nothing.
      */
     public final int maxAttempts;
+    /**
+     * Told how each run went; null if nobody asked.
+     */
+    public final RunListener runListener;
 
     public EventPostTask(String baseUrl, EventQueue eventQueue, int maxAttempts) {
+        this(baseUrl, eventQueue, maxAttempts, null);
+    }
+
+    /**
+     * @param runListener told the outcome at the end of each run, may be null.
+     */
+    public EventPostTask(String baseUrl, EventQueue eventQueue, int maxAttempts, RunListener runListener) {
         this.baseUrl = baseUrl;
         this.eventQueue = eventQueue;
         this.maxAttempts = maxAttempts;
+        this.runListener = runListener;
     }
 
     @Override
     public void run() {
+        int accepted = 0;
+        int rejected = 0;
+        StopReason reason = null;
         // Each pass re-reads the head of the list because removeSent drops the posted entry; with
         // maxAttempts 3 and five pending, three are posted and two wait for a later run.
         for (int i = 0; i < maxAttempts; i++) {
             List<String> requests = eventQueue.pendingRequests;
             if (requests == null || requests.size() == 0) {
+                reason = StopReason.QUEUE_EMPTY;
                 break;
             }
-            // False means a server or network failure, so the run stops instead of retrying the
-            // same head at once.
-            if (!postEvent(requests.get(0))) {
+            PostResult result = postEvent(requests.get(0));
+            if (result == PostResult.ACCEPTED) {
+                accepted++;
+            } else if (result == PostResult.REJECTED) {
+                rejected++;
+            } else {
+                // A server or network failure stops the run instead of retrying the same head at
+                // once.
+                reason = StopReason.SEND_FAILED;
                 break;
             }
         }
+
+        if (runListener == null) {
+            return;
+        }
+        if (reason == null) {
+            // All allowed posts were made; the last one may have emptied the queue as well.
+            List<String> remaining = eventQueue.pendingRequests;
+            if (remaining == null || remaining.size() == 0) {
+                reason = StopReason.QUEUE_EMPTY;
+            } else {
+                reason = StopReason.LIMIT_REACHED;
+            }
+        }
+        runListener.onRunFinished(accepted, rejected, reason);
     }
 
     /**
      * Posts one event payload.
      *
-     * @return true if the payload was removed from the queue and posting may go on.
-     */
-    private boolean postEvent(String eventData) {
+     * @return ACCEPTED or REJECTED if the payload was removed from the queue and posting may go
+     * on, FAILED if the run has to stop.
+     */
+    private PostResult postEvent(String eventData) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(baseUrl);
@@ -145,18 +226,18 @@
                     Log.d("Fyulytics", "ok ->" + eventData);
                 }
                 eventQueue.removeSent(eventData);
-                return true;
+                return PostResult.ACCEPTED;
             } else if (response.getStatusCode() >= 400 && response.getStatusCode() < 500) {
                 if (AnalyticsSettings.LogFlags.instance.isLoggingEnabled()) {
                     Log.d("Fyulytics", "fail " + response.getStatusCode() + " ->" + eventData);
                 }
                 eventQueue.removeSent(eventData);
-                return true;
+                return PostResult.REJECTED;
             } else {
                 // Other statuses such as 500 or 302 keep the payload for a later run and stop this
                 // one.
                 eventQueue.onSendFailed();
-                return false;
+                return PostResult.FAILED;
             }
         } catch (Exception e) {
             if (AnalyticsSettings.LogFlags.instance.isLoggingEnabled()) {
@@ -165,7 +246,7 @@
             // An exception, including a failed request, is handled like a server failure and the
             // payload stays queued.
             eventQueue.onSendFailed();
-            return false;
+            return PostResult.FAILED;
         }
     }
 }
